When a relation phrase rejects a pair of compare phrases because their tables have nothing in common, it still overwrites its table set with the empty intersection before throwing. The phrase is left half-changed: on a fresh phrase it has no sides but an empty table set, and on a phrase that already had sides those sides no longer match its table set. A rejected comparison should leave the phrase exactly as it was, so a parser that catches the failure and tries a different pairing starts from a consistent phrase.

In setComparePhrase the inherited tableSet field receives Analyzer.isect(leftTables, rightTables) before the emptiness check runs. When the intersection comes back as a non-null empty array, the method throws RQException. By then the field has already been overwritten. first and second are assigned only at the very end, so they keep their old values. The method comment even says the sides are stored only after every check passes, and that is true, but it quietly leaves tableSet out of that promise.

Two broken states follow from this. On a fresh phrase, a rejected call leaves first and second null, so hasComparePhrase says false, yet tableSet is an empty array instead of whatever the phrase started with. On a phrase that already had valid sides, a rejected call keeps those sides but replaces their table set with an empty one. isAggr, toPhraseInfo and toString then describe one comparison while tableSet describes nothing. The parser calls setComparePhrase at two points, once with (left1, left) and once with (left, right). It probably catches RQException to try another pairing, and that is exactly the path that reads a corrupted phrase.

Take an example. The phrase currently holds sides whose common table set is {A}. It is then offered a left side over {A, B} and a right side over {C}. Today isect of {A, B} and {C} is probably an empty array. tableSet becomes that empty array and the exception is thrown, so the phrase keeps its old sides with a table set of length 0. After the fix the intersection goes into a local variable first. The check rejects it and tableSet stays {A}. When the sides are compatible, say {A, B} against {A}, both versions store {A} along with the two sides. Nothing changes on the success path.

Another fix would be to catch the failure and restore the previous tableSet. A local variable is simpler and cannot forget any exit. I also want to fold the two branches into one. They are identical apart from the aggregate test: left aggregate with right plain throws, left plain with right aggregate throws, and the table code is copied word for word in each. The mismatch test becomes left.isAggr() != right.isAggr(). It still runs before either getTableSet call, still asks left and right once each, and still throws a bare RQException. The empty-intersection check keeps its exact condition, tables != null && tables.length == 0, so a null intersection is still accepted and stored as null, as before.

Ordering matters too. tableSet, first and second are now all assigned together after both checks pass, with tableSet first. Nothing between those three assignments can throw, so no caller can observe a state where only some of them changed. The isAggr comment, which says setComparePhrase has already required both sides to agree, stays true. So does the hasComparePhrase comment, which says first and second are assigned together.

The comments need touching in two places. The inline comment in setComparePhrase should say that nothing is stored, tableSet included, until every check passes. The file header should say that a rejected call leaves the phrase untouched, because a parser that retries relies on that guarantee. I'll also add a @throws line to the method Javadoc so the two rejection cases are documented where callers look. The Chinese comment about indirectly related tables stays above the emptiness check.

No caller sees a different result on success. The same exception type is thrown in the same two situations. The only visible difference is that after a rejection the phrase keeps its previous tableSet instead of holding the empty intersection.

A test should build a RelationPhrase, give it compatible sides, and record getTableSet(). It should then offer plain sides over disjoint tables, expect RQException, and assert that the table set and both sides are unchanged. A second case should offer an aggregate left with a plain right and check the same thing. A third should call on a fresh phrase with disjoint sides and confirm that hasComparePhrase stays false and the table set is still its initial value.

@@ -3,7 +3,8 @@
  * setComparePhrase must run before isAggr, the conversions or toString, since all of them read
  * first and second. Whether the left side aggregates decides if the phrase acts as a where or a
  * having condition. Each conversion substitutes the rendered sides into the relation word's
- * expression through Analyzer.replaceParam.
+ * expression through Analyzer.replaceParam. A rejected setComparePhrase call leaves the phrase
+ * untouched, so a caller may catch the failure and try another pairing.
  */
 package com.quatafen.dm.query.search;
 
@@ -89,37 +90,27 @@
 	 * 设置比较短语
 	 * @param left 关系词左边的短语
 	 * @param right 关系词右边的短语
+	 * @throws RQException 左右短语聚合性不一致，或左右表没有共同的表
 	 */
 	public void setComparePhrase(AbstractFieldPhrase left, AbstractFieldPhrase right) {
 
-		// Both sides must be aggregates or both plain, otherwise RQException is thrown; tableSet
-		// becomes the intersection of the two sides' tables, and an empty non-null intersection is
-		// also rejected. The sides are stored only after every check passes.
-		if (left.isAggr()) {
-			if (!right.isAggr()) {
-				throw new RQException();
-			} else {
-				Table[] leftTables = left.getTableSet();
-				Table[] rightTables = right.getTableSet();
-				tableSet = Analyzer.isect(leftTables, rightTables);
-				// 左右表可以存在间接关系，但除了共同的一张表外，不能存在其他没有直接或间接关联的表
-				if (tableSet != null && tableSet.length == 0) {
-					throw new RQException();
-				}
-			}
-		} else {
-			if (right.isAggr()) {
-				throw new RQException();
-			} else {
-				Table[] leftTables = left.getTableSet();
-				Table[] rightTables = right.getTableSet();
-				tableSet = Analyzer.isect(leftTables, rightTables);
-				// 左右表可以存在间接关系，但除了共同的一张表外，不能存在其他没有直接或间接关联的表
-				if (tableSet != null && tableSet.length == 0) {
-					throw new RQException();
-				}
-			}
-		}
+		// Both sides must be aggregates or both plain, otherwise RQException is thrown; the new
+		// table set is the intersection of the two sides' tables, and an empty non-null
+		// intersection is also rejected. Nothing is stored, tableSet included, until every check
+		// passes, so a rejected call leaves tableSet, first and second as they were.
+		if (left.isAggr() != right.isAggr()) {
+			throw new RQException();
+		}
+
+		Table[] leftTables = left.getTableSet();
+		Table[] rightTables = right.getTableSet();
+		Table[] tables = Analyzer.isect(leftTables, rightTables);
+		// 左右表可以存在间接关系，但除了共同的一张表外，不能存在其他没有直接或间接关联的表
+		if (tables != null && tables.length == 0) {
+			throw new RQException();
+		}
+
+		tableSet = tables;
 		first = left;
 		second = right;
 	}
